The template ranking is always laid out in exactly three columns. The count is fixed inside the grid setup, and the header's full-row span is a separate hard-coded 3. A host that wants a denser or sparser grid, for example on a tablet or in a narrow pane, has no way to ask for it. The only option is to copy the fragment. Hosts should be able to choose the number of columns when creating the fragment. The header must still fill a whole row. Existing callers that pass only the static flag must keep the current three-column layout.

Today initRecyclerView declares a local `int columnCount = 3` and passes it to the GridLayoutManager. The SpanSizeLookup then returns a literal `spanSize = 3` for TemplateRankAdapter.ITEM_TYPE_HEADER. So the column count exists in two places that only agree by coincidence. Nothing outside the method can influence it. The only thing a host configures through newInstance is the isStatic flag, which goes into the arguments and is read back in onCreateView before the adapter is built.

The natural home for a layout option is the same arguments bundle. It survives fragment recreation, and it is already read in onCreateView before initRecyclerView runs. I keep the existing newInstance(boolean) signature so every current caller compiles and behaves as before. I add an overload newInstance(boolean, int) that also stores the count under a "columnCount" key. The old factory simply delegates to the new one with a DEFAULT_COLUMN_COUNT constant of 3. The local variable becomes a field, columnCount, which defaults to that constant. The header span lookup returns the field instead of the literal, so header and grid can no longer disagree.

I considered a setter, as setSwipeRefreshLayout does for the refresh layout. It has the same flaw that setter already has: it only works if called before onCreateView, and it is lost when the system recreates the fragment. A value in the arguments has neither problem, so the factory is the better route. I also considered reading the count from a resource so it varies by screen size. That would decide the layout for the host, when the point is to let the host choose.

Validation belongs where the value is consumed. GridLayoutManager rejects a span count below one, so a count of zero or less has to fall back to 3 rather than crash. In onCreateView I read the int with a default of DEFAULT_COLUMN_COUNT, which also covers bundles that lack the key. If the result is not positive, I use the default. Doing this at read time rather than in newInstance also protects against arguments that were built by hand.

Two examples. With newInstance(true), today the grid has three spans, position 0 takes all three, and positions 1 to 3 share the second row. With the new code the arguments hold columnCount 3, so the layout is identical. With newInstance(false, 4), the manager gets four spans, the header at position 0 takes four, and positions 1 to 4 share the second row. With newInstance(false, 0), the count falls back to 3 and the layout matches the default, instead of the manager throwing.

Some things do not change. The header rank click checks indices against adapter.getItems().size(), which concerns how many ranked templates the header shows, not the grid width, so it stays as it is. The GridItemDecoration is configured with fixed spacing and includeEdge true. It probably derives the column from the layout manager's span count, but that still has to be checked if uneven gutters show up at other counts. The 5dp side margins are independent of the count.

Several comments become false and need mending. The file's opening comment speaks of a three-column grid whose header spans all three columns, and says isStatic is read from the arguments. The span lookup comment says the header takes all three spans. Its example also needs to say that it assumes three columns. The onSaveInstanceState comment only talks about the flag, which remains accurate. The count rides in the arguments and does not need a saved-state copy.

A test should pin down a few cases. Creating the fragment through the one-argument factory yields a layout manager with span count 3 and a header span of 3. Passing 4 yields 4 for both. Passing 0 or a negative number yields 3. It should also check that after recreation from the arguments the chosen count is still in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows the template ranking in a three-column grid whose header row spans all three columns.
- * isStatic is read from the arguments in onCreateView before the adapter is built, because the
+ * Shows the template ranking in a grid of three columns by default, or as many as the host passes
+ * to newInstance, whose header row spans all columns. The column count and isStatic are read from
+ * the arguments in onCreateView before the adapter is built, because the
  * adapter fixes its module type when constructed. Both card clicks and header rank clicks open
  * DiyMakeActivity with the clicked id, the current page, whether more pages remain and the full
  * rankItems list, or show a toast when offline. Retry, reload and refresh each call reloadData.
@@ -50,14 +51,26 @@
     GridLayoutManager layoutManager;
     private boolean isStatic;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Stores the flag in the arguments under "isStatic", which is where onCreateView reads it.
+     * The grid uses the default of three columns.
      */
     public static TemplateRankFragment newInstance(boolean isStatic) {
+        return newInstance(isStatic, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Stores the flag under "isStatic" and the column count under "columnCount" in the arguments,
+     * which is where onCreateView reads them. A count below one falls back to three columns.
+     */
+    public static TemplateRankFragment newInstance(boolean isStatic, int columnCount) {
         TemplateRankFragment templateRankFragment = new TemplateRankFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isStatic", isStatic);
+        bundle.putInt("columnCount", columnCount);
         templateRankFragment.setArguments(bundle);
         return templateRankFragment;
     }
@@ -77,23 +90,25 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             isStatic = bundle.getBoolean("isStatic");
+            int count = bundle.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+            // GridLayoutManager needs at least one span, so invalid counts use the default.
+            columnCount = count > 0 ? count : DEFAULT_COLUMN_COUNT;
         }
         initRecyclerView();
         return rootView;
     }
 
     private void initRecyclerView(){
-        int columnCount = 3;
         layoutManager = new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
-        // The header takes all three spans and every card takes one. Example: position 0 fills the
-        // first row, and positions 1 to 3 share the second.
+        // The header takes all columnCount spans and every card takes one. Example: with three
+        // columns, position 0 fills the first row, and positions 1 to 3 share the second.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int spanSize = 1;
                 switch (adapter.getItemViewType(position)) {
                     case TemplateRankAdapter.ITEM_TYPE_HEADER:
-                        spanSize = 3;
+                        spanSize = columnCount;
                         break;
                 }
                 return spanSize;
